RoundCommonActionSheet can only be configured before it is shown. Once the sheet is on screen, setTitle, showTitleBar, setAddView and setLayoutId still accept new values, but nothing changes until the view is rebuilt. A caller that wants to move to a second step or correct the title therefore has to dismiss the sheet and open another. These four setters should take effect immediately on a visible sheet. A supplied view must still win over a layout id, and sheets that are fully configured before being shown must look exactly as they do today.

The sheet takes its configuration through chained setters, and each one only stores a value in a field and returns this. onCreateView then copies those fields into the view: it assigns mTitle to the title text, sets the visibility of mTitleBar from showTitleBar, and adds either mAddView or a view inflated from mLayoutId. Nothing copies them again later, so a setter called on a visible sheet changes a field that no code reads until the view is next created.

The failure is silent. The call compiles, returns the sheet and throws nothing, so the caller has no sign that the screen is out of date. The comment above the setters admits this limit, but a comment does not help someone who holds a visible sheet. ModifyPriceListener receives the sheet in its constructor, so click-handling code probably does have one in hand while the sheet is showing.

The cause is that the step from fields to views exists only inline in onCreateView, and most of the views it needs are locals there. The title TextView and the inner LinearLayout go out of scope when the method returns. Only mTitleBar survives as a property, and as a lateinit property it cannot say whether the view it refers to is still in use.

I therefore move that step into two private functions, bindTitleBar and bindContent, and call them both from onCreateView and from the setters. With one path for both moments, the first display and a later update cannot drift apart. The alternative is to write directly to the views in each setter and leave onCreateView alone, but that duplicates the precedence rule and the detaching of a reused view, and those are the parts most easily got wrong in a second copy.

The functions also have to work when there is no view, because callers normally use the setters straight after newInstance. I keep the title bar, the title and the LinearLayout in nullable properties that onCreateView fills and onDestroyView clears. Before the first display and after the view is destroyed, a setter then only stores its value, exactly as it does now. Clearing them also stops these properties from holding views of a hierarchy that is gone.

Take a sheet shown with the title "Remark" on which setTitle("Reason") is then called. Under the present lines mTitle becomes "Reason" while the TextView keeps "Remark". Under the new lines bindTitleBar assigns "Reason" to the TextView in the same call. Likewise, showTitleBar(false) on a visible sheet leaves the bar VISIBLE today and makes it GONE afterwards. Because the bar contains the close button, that button disappears too, which matches what false already means before display.

Content needs more care than the title, because the previous content has to go before the new content arrives. Calling removeAllViews on the LinearLayout is the obvious shortcut, but the layout resource may declare children of its own there, and that is something I would have to check. Instead I remember the view that the fragment itself added, in mContentView, and remove only that one. Any fixed children then stay where they are, and the new content is appended after them just as the first content was.

The precedence rule stays as it is. Today setAddView(v) followed by setLayoutId(id) before display shows v, and the same pair must keep showing v. So setLayoutId on a visible sheet refreshes the content only when no view has been supplied; otherwise it just stores the id. Letting the latest call win would feel natural for live updates, but it would change the result for callers who set both before showing, and it would make the same two calls mean different things at different times.

For a sheet with layout content, calling setAddView(v) removes the inflated view and puts v in its place. Calling setLayoutId(0) on a sheet without a supplied view removes the content and inflates nothing, which agrees with zero meaning that there is no layout. Setting the same non-zero id again inflates a fresh copy, so anything typed into the old copy is lost. I accept that, because the caller has explicitly asked for the layout to be set.

Passing the same view again is different, since the caller's own object is already on display. Removing it and adding it back would drop focus from an input field for no benefit, so bindContent returns early when the supplied view is the current content and its parent is still our LinearLayout. The parent check matters because a reused view may have moved to another sheet in the meantime. In that case it is detached from that parent and added here, as the present code does with any reused view.

The inflater and the container are kept together with the views. The present code inflates the layout with the container only to obtain layout parameters, and then adds the result to the LinearLayout. If a later update used another inflater or parent, the same layout id could get a different theme or different dimensions depending on when it was set. Reusing the two arguments of onCreateView avoids that, and onDestroyView clears them along with everything else.

The window setup does not need to run again. The file header says that onGlobalLayout makes the window transparent, bottom-aligned and full width once, after the first layout pass, and replacing content inside that window does not undo any of this. The sheet will probably resize itself to fit the new content through the normal layout pass, but that is worth checking on a device with content that is clearly taller and clearly shorter.

One consequence for callers is threading. While the view exists, these four setters now touch views, so they have to be called on the main thread, whereas today they only write fields. I state that in the comment on the setters. The listener needs nothing, because the click handler already reads mListener at the moment of the click. The left and right labels are only stored by their setters, and this work does not change that. The comments that describe configuration as something read only in onCreateView become false, so they have to be corrected as well.

Tests should first pin the unchanged case: a title, a hidden bar and a supplied view set before showing give the same view as now. After that they should change each of the four values on a visible sheet and check the TextView text, the bar visibility and the children of the LinearLayout. The most valuable cases are a supplied view replacing layout content with no leftover child, setLayoutId leaving a supplied view in place, and a repeated setAddView with the same view keeping focus. A final case should call the setters after the view is destroyed, show the sheet again and find the new values there.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet that wraps caller content in a container with an optional title bar and a
- * close button. Callers configure it through chained setters before it is shown, because
- * onCreateView reads those fields once, when it builds the view. Content comes either from a
+ * close button. Callers configure it through chained setters, before it is shown or while it is on
+ * screen: onCreateView builds the view from the stored values, and a title, title bar or content
+ * change made after that is applied to the existing view at once. Content comes either from a
  * supplied view or from a layout id, and the supplied view wins when both are set. After the first
  * layout pass, onGlobalLayout makes the dialog window transparent, bottom-aligned, full width and
  * animated, then unregisters itself so this setup runs once.
@@ -45,43 +46,63 @@
     private var mTitle: String? = null
     private var mRightLabel: String? = null
     /**
-     * Takes precedence over mLayoutId in onCreateView.
+     * Takes precedence over mLayoutId, both when the view is built and when it is updated later.
      */
     private var mAddView: View? = null
 
     private var showTitleBar = true
-    private lateinit var mTitleBar: RelativeLayout
+
+    /**
+     * Parts of the current view hierarchy, set in onCreateView and cleared in onDestroyView. They
+     * are null whenever there is no view that a setter could update.
+     */
+    private var mTitleBar: RelativeLayout? = null
+    private var mTvTitle: TextView? = null
+    private var mLinear: LinearLayout? = null
+
+    /**
+     * The arguments of onCreateView, kept so that a layout set later is inflated in the same way
+     * as one set before the sheet is shown.
+     */
+    private var mInflater: LayoutInflater? = null
+    private var mParent: ViewGroup? = null
+
+    /**
+     * The view this fragment added to mLinear, so that replacing the content removes nothing else.
+     */
+    private var mContentView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContainerView = inflater.inflate(R.layout.wsc_order_round_common_action_sheet, container, false)
         // Window setup waits until the view has been laid out; the listener removes itself in
         // onGlobalLayout.
         mContainerView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        mTitleBar = mContainerView.findViewById(R.id.rl_title_bar)
+        mInflater = inflater
+        mParent = container
+        mTitleBar = mContainerView.findViewById<RelativeLayout>(R.id.rl_title_bar)
+        mTvTitle = mContainerView.findViewById<TextView>(R.id.tv_title)
+        mLinear = mContainerView.findViewById<LinearLayout>(R.id.ll_container)
         val mTvLeft: YzImgView = mContainerView.findViewById(R.id.iv_close)
-        val mTvTitle: TextView = mContainerView.findViewById(R.id.tv_title)
         // Passes this fragment to the listener; the sheet does not dismiss itself here, so closing
         // is up to the listener.
         mTvLeft.setOnClickListener {
             mListener?.onClickClose(this)
         }
-        mTvTitle.text = mTitle
-        mTitleBar.visibility = if (showTitleBar) View.VISIBLE else View.GONE
-        val mLinear: LinearLayout = mContainerView.findViewById(R.id.ll_container)
-        if (mAddView != null) {
-            // The supplied view is detached from any earlier parent, because Android refuses to
-            // add a view that still has a parent, which matters when the same view is reused
-            // across showings.
-            val parent: ViewGroup? = mAddView?.parent as? ViewGroup
-            parent?.removeView(mAddView)
-            mLinear.addView(mAddView)
-        } else if (mLayoutId != 0) {
-            // Inflated with the container only for its layout parameters and not attached to it,
-            // then added to the inner LinearLayout.
-            val inflatedView = inflater.inflate(mLayoutId, container, false)
-            mLinear.addView(inflatedView)
-        }
+        bindTitleBar()
+        bindContent()
         return mContainerView
+    }
+
+    override fun onDestroyView() {
+        // Without these references the setters only store their values, which the next onCreateView
+        // picks up.
+        mTitleBar = null
+        mTvTitle = null
+        mLinear = null
+        mInflater = null
+        mParent = null
+        mContentView = null
+        super.onDestroyView()
     }
 
     override fun onGlobalLayout() {
@@ -100,16 +121,21 @@
     }
 
     /**
-     * Setters return this so calls can be chained; because the fields are read only in
-     * onCreateView, a change made after the view exists does not show until the view is rebuilt.
+     * Setters return this so calls can be chained. While the view exists, setAddView, setLayoutId,
+     * setTitle and showTitleBar also update it, so they must then be called on the main thread.
      */
     fun setAddView(view: View): RoundCommonActionSheet {
         mAddView = view
+        bindContent()
         return this
     }
 
     fun setLayoutId(mLayoutId: Int): RoundCommonActionSheet {
         this.mLayoutId = mLayoutId
+        // A supplied view wins over the layout, so in that case the content stays as it is.
+        if (mAddView == null) {
+            bindContent()
+        }
         return this
     }
 
@@ -130,6 +156,7 @@
 
     fun setTitle(title: String): RoundCommonActionSheet {
         mTitle = title
+        bindTitleBar()
         return this
     }
 
@@ -137,8 +164,9 @@
      * set whether show the top TitleBar
      */
     fun showTitleBar(visible: Boolean): RoundCommonActionSheet {
-        // Read only in onCreateView, where false hides the title bar and with it the close button.
+        // False hides the title bar and with it the close button.
         this.showTitleBar = visible
+        bindTitleBar()
         return this
     }
 
@@ -151,6 +179,42 @@
          * Called when the close button is clicked
          */
         fun onClickClose(dialog: DialogFragment)
+    }
+
+    /**
+     * Copies the title and the title bar visibility to the view, if there is one.
+     */
+    private fun bindTitleBar() {
+        mTvTitle?.text = mTitle
+        mTitleBar?.visibility = if (showTitleBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the configured content into the view, if there is one, in place of the content that this
+     * fragment added before.
+     */
+    private fun bindContent() {
+        val linear = mLinear ?: return
+        val addView = mAddView
+        // Adding the same view again would only make it lose focus.
+        if (addView != null && addView === mContentView && addView.parent === linear) {
+            return
+        }
+        mContentView?.let { linear.removeView(it) }
+        mContentView = null
+        if (addView != null) {
+            // The supplied view is detached from any earlier parent, because Android refuses to
+            // add a view that still has a parent, which matters when the same view is reused
+            // across showings.
+            val parent: ViewGroup? = addView.parent as? ViewGroup
+            parent?.removeView(addView)
+            linear.addView(addView)
+            mContentView = addView
+        } else if (mLayoutId != 0) {
+            // Inflated with the container only for its layout parameters and not attached to it,
+            // then added to the inner LinearLayout.
+            mContentView = mInflater?.inflate(mLayoutId, mParent, false)?.also { linear.addView(it) }
+        }
     }
 
     companion object {
